Order lines for the same product cannot be combined by the line itself, so each summary has to add up quantities by hand. A line that passes through a Parcel also loses its product code, ordered-product count and conversion factor, so afterwards it can no longer be matched to its product. We want lines with the same product code and conversion factor to be combinable, singly or as a whole list, summing each and case quantities, order value and product count. Combining a list must leave its lines untouched, and a Parcel round trip must keep everything this needs.

The class is a plain holder. It knows a product code, an each quantity, a case quantity, an order value and two integers, but it has no operation that treats two lines as parts of the same order. Anyone who wants one figure per product has to read the strings out, parse them, add them and put the result back.

That work is already being done outside the class. The brand summary compares two lines by product code and then by conversion factor, adds up each quantities with Integer.parseInt, and sums the ordered-product count into a running total. That tells me what counts as the same line in this program: equal prodCode and equal uomConversionFactor. I adopt that rule as it stands and do not invent a stricter one.

The second half of the problem is the Parcel. The constructor reads seven strings and writeToParcel writes the same seven, ending with csOrderQty. prodCode, totalOrderedProducts and uomConversionFactor are in neither. A restored line therefore has a null product code and zeros for both integers, whatever was set before. Two of those fields, the product code and the conversion factor, decide whether two lines belong together, so combining would be unreliable on any line that has travelled between screens. The two gaps belong in the same piece of work.

Take a line with product code "P1", conversion factor 12, count 1, each quantity "2", case quantity "1" and value "12.50". Sent through a Parcel today, it comes back with the quantities and value intact, but with a null code, factor 0 and count 0. Calling equals on that code throws a NullPointerException. With the three fields carried as well, it comes back with "P1", 12 and 1, and still matches its siblings.

Now add a second line for "P1" with factor 12, count 1, quantities "3" and "0" and value "7.50". Today the class offers nothing for this pair. With merging in place, the first line becomes each quantity "5", case quantity "1", value "20.00" and count 2. The whole-number strings stay whole numbers, which matters because callers parse them back with Integer.parseInt.

I split the behaviour into three public steps. canMerge answers whether two lines match, merge folds one line into another, and mergeLines reduces a list to one line per product and factor. A screen that walks its own list can use the first two, and one that only wants the summary can use the last. merge refuses a line that does not match with an IllegalArgumentException, because quietly adding the quantities of another product would give a plausible but wrong total.

An alternative is to convert cases into eaches with the conversion factor and keep one total. I decide against it. Nothing in these lines says in which direction the factor converts, and a line that never had it set holds 0, which would wipe out its cases. Adding eaches to eaches and cases to cases needs no such assumption, since only lines with equal factors are ever combined.

For the arithmetic I use BigDecimal in one small helper for both quantities and the value. The value is probably a money amount, and summing it as a double could leave stray digits in text that is meant for display. BigDecimal keeps the larger scale of the two operands, so "12.50" plus "7.50" is "20.00". toPlainString avoids exponent notation in the result. For whole quantities the same helper gives the same text as integer addition.

Missing amounts need a decision, because eaOrderQty and csOrderQty have no initial value. If one side is null, the helper returns the other side, and if both are null the result stays null. A line that never received a case quantity can then be merged with one that did, without turning unknown into zero when neither has it. Text that is not a number still raises NumberFormatException, as parsing it elsewhere does. merge computes all three sums before it assigns anything, so a bad value in the last one does not leave the line half updated.

A line without a product code never matches another, not even one that also lacks a code. Two unknown products are not the same product, and pooling them would hide the gap. In a list, such lines pass through as entries of their own. The conversion factor is a plain int, so two lines that both left it at 0 do match if their codes agree, which is also how the existing comparison treats them.

mergeLines must not alter its input. If it put the caller's own objects into the result and merged into them, a second run over the same list would count the later lines twice. It therefore starts each group from a private copy of the first matching line and adds the rest to that copy. Groups appear in the order in which their first line appears. The descriptive fields, such as the names and uomId, come from that first line too. The search over the groups is a simple nested loop, which is enough for the number of products an order probably holds.

On the Parcel side I append the new values after csOrderQty and do not slot prodCode in next to prodName. Reading and writing must agree position for position, and appending leaves the order of the seven existing strings alone. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on its length. It is still worth checking that nothing in the program persists marshalled bytes.

Three comments stop being true and need to follow. The class comment lists what the Parcel carries, the constructor comment speaks of seven strings and of fields that it does not read, and the comment on the integers says that they change only through their setters, which merging and restoring now contradict. No existing method changes its signature, so callers that fill lines through setters compile and behave as before. The summary screens can move to the new methods separately.

A test should pin down the "P1" pair above with all four sums, the refusal when codes or factors differ, and a null quantity on one side and on both. For lists, it should check first-seen order, that lines without a code stay separate, and that running the merge twice gives equal figures with the input lines unchanged. A Parcel round trip, which needs an Android test environment, should assert every one of the ten fields, because a slip in either order would otherwise show up only as odd values on a screen.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's line in an order: product and brand names and codes, a unit-of-measure id,
- * the order value, and each and case quantities kept as strings, plus two integer counts. It can
- * pass through an Android Parcel, which carries prodName, brandName, brandCode, uomId, orderValue,
- * eaOrderQty and csOrderQty.
+ * the order value, and each and case quantities kept as strings, plus two integer counts. Lines
+ * for the same product and conversion factor can be merged into one. A line can pass through an
+ * Android Parcel, which carries every field, so a restored line can still be merged.
  */
 package com.lantalio.productsfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductOrderLine implements Parcelable {
 
@@ -24,16 +28,17 @@
     String eaOrderQty;
     String csOrderQty;
     /**
-     * Integer count and conversion factor. They start at 0 and are changed only through their
-     * setters.
+     * Integer count and conversion factor. They start at 0 unless the line is copied or restored
+     * from a Parcel. Merging adds up the count; the conversion factor must be equal in both lines
+     * and stays as it is.
      */
     private int totalOrderedProducts;
     private int uomConversionFactor;
 
     /**
-     * Reads seven strings in the order writeToParcel writes them: prodName, brandName, brandCode,
-     * uomId, orderValue, eaOrderQty, csOrderQty. Fields it does not read keep their initial
-     * values.
+     * Reads the values in the order writeToParcel writes them: the strings prodName, brandName,
+     * brandCode, uomId, orderValue, eaOrderQty, csOrderQty and prodCode, then the integers
+     * totalOrderedProducts and uomConversionFactor.
      */
     public ProductOrderLine(Parcel in) {
         prodName = in.readString();
@@ -43,6 +48,25 @@
         orderValue = in.readString();
         eaOrderQty = in.readString();
         csOrderQty = in.readString();
+        prodCode = in.readString();
+        totalOrderedProducts = in.readInt();
+        uomConversionFactor = in.readInt();
+    }
+
+    /**
+     * Copies every field of another line, so that merging into the copy leaves the source alone.
+     */
+    private ProductOrderLine(ProductOrderLine source) {
+        prodName = source.prodName;
+        prodCode = source.prodCode;
+        brandName = source.brandName;
+        brandCode = source.brandCode;
+        uomId = source.uomId;
+        orderValue = source.orderValue;
+        eaOrderQty = source.eaOrderQty;
+        csOrderQty = source.csOrderQty;
+        totalOrderedProducts = source.totalOrderedProducts;
+        uomConversionFactor = source.uomConversionFactor;
     }
 
     public ProductOrderLine() {
@@ -149,6 +173,67 @@
 
     public void setUomConversionFactor(int uomConversionFactor) {
         this.uomConversionFactor = uomConversionFactor;
+    }
+
+    /**
+     * Tells whether the other line has the same product code and conversion factor. A line without
+     * a product code matches no other line.
+     */
+    public boolean canMerge(ProductOrderLine other) {
+        return prodCode != null
+                && prodCode.equals(other.prodCode)
+                && uomConversionFactor == other.uomConversionFactor;
+    }
+
+    /**
+     * Adds the quantities, order value and product count of a matching line to this one. Names,
+     * codes and uomId stay as they are. Throws IllegalArgumentException if the lines do not match.
+     */
+    public void merge(ProductOrderLine other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Order lines differ in product or conversion factor");
+        }
+        // All sums come first, so that a malformed amount leaves this line unchanged.
+        String mergedEaQty = addAmounts(eaOrderQty, other.eaOrderQty);
+        String mergedCsQty = addAmounts(csOrderQty, other.csOrderQty);
+        String mergedValue = addAmounts(orderValue, other.orderValue);
+        eaOrderQty = mergedEaQty;
+        csOrderQty = mergedCsQty;
+        orderValue = mergedValue;
+        totalOrderedProducts += other.totalOrderedProducts;
+    }
+
+    /**
+     * Returns one new line per product code and conversion factor, in the order in which each
+     * first appears. The given list and its lines are not changed.
+     */
+    public static List<ProductOrderLine> mergeLines(List<ProductOrderLine> lines) {
+        List<ProductOrderLine> mergedLines = new ArrayList<>();
+        for (ProductOrderLine line : lines) {
+            ProductOrderLine target = null;
+            for (ProductOrderLine candidate : mergedLines) {
+                if (candidate.canMerge(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                mergedLines.add(new ProductOrderLine(line));
+            } else {
+                target.merge(line);
+            }
+        }
+        return mergedLines;
+    }
+
+    /**
+     * Adds two amounts kept as text. If one is null, the result is the other.
+     */
+    private static String addAmounts(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
     }
 
     @Override
@@ -169,5 +254,8 @@
         dest.writeString(orderValue);
         dest.writeString(eaOrderQty);
         dest.writeString(csOrderQty);
+        dest.writeString(prodCode);
+        dest.writeInt(totalOrderedProducts);
+        dest.writeInt(uomConversionFactor);
     }
 }
